The help screen pairs each topic title with its page through maps whose keys are typed out a second time, apart from the title arrays that set the row order. If a title in an array and its key in a map ever differ by even one character, that row silently gets no page. Each map should be keyed straight from its title array, so the two cannot drift apart.

Each group of rows comes from two sources. `use_list` and `often_list` give the titles in display order. `useTeachMap` and `QAMap` give each title's URL. In `initMapData`, every `put` call repeats the title as a fresh string literal, so all eleven titles are written twice. Nothing ties a key to the array entry it is meant to match. Today the pairs happen to be equal. But the field comment itself warns that a title missing from the map gives its row a null URL, and the code relies on the author copying every literal exactly.

Some titles make this easy to get wrong. "无线投屏连接失败？" ends in a full-width question mark. If someone edits the array entry and types a half-width "?", the lookup for row 1 of the questions list returns null and tapping it opens no page. Neither the compiler nor the list shows the mismatch. The same happens if a title is renamed in one place only. Today `useTeachMap.get("WiFi连接-扫码投屏")` finds its URL only because the two literals agree. If `use_list[1]` is reworded while the map key is left alone, the lookup misses.

The fix I want keeps the URLs exactly where they are and changes only the keys. Each `put` takes its key from the array by index: `use_list[0]` through `use_list[3]` and `often_list[0]` through `often_list[6]`. A title then exists in only one place, and renaming it renames its key too. I also considered building the maps in a loop over parallel URL arrays, which would also guarantee that the sizes match. That would move every URL into a new array and reshape more of the file than this problem needs. Indexed keys fix the drift with the least change, and each URL stays on the same line as the key it belongs to, which is easy to review. The two field initialisers are plain literals, so the arrays are filled before `initMapData` runs.

Order still follows the arrays, and the maps still hold one entry per title, so the item counts stay as they are. The adapters probably take their counts from the map sizes, so that matters. Because the current literals already equal the array entries, every row keeps exactly the URL it has today and callers see no difference. The field comment that says keys "must match the titles exactly" needs rewording, since the match is now built in. What remains the author's job is adding a `put` for each new array entry, and the comment should say so.

A test should open the screen and check that every row in both lists resolves to a non-null URL. It should also check that renaming a title in one array leaves that row's URL unchanged. Under the current literals that rename would produce a null lookup, and with index keys it does not.

@@ -26,8 +26,9 @@
     private Context context;
     private ActivityHelpBinding helpBinding;
     /**
-     * Keys must match the titles in use_list exactly; a title missing here gives its row a null
-     * URL.
+     * Keyed by the titles in use_list and often_list, taken by index in initMapData so a key can
+     * never differ from its title; every array entry still needs its own put there, or its row
+     * gets a null URL.
      */
     private HashMap<String, String> useTeachMap = new HashMap<>();
     private HashMap<String, String> QAMap = new HashMap<>();
@@ -38,17 +39,17 @@
     private String[] often_list = {"手机搜不到设备", "无线投屏连接失败？", "怎么下载电脑版金舟投屏", "找不到USB调试", "USB投屏无反应", "安卓手机提示镜像失败", "手机投屏模糊卡顿"};
 
     private void initMapData(){
-        useTeachMap.put("WiFi连接-快捷投屏", "https://www.vendor-site.example/pingguotouping/1494.html?appFlag=1");
-        useTeachMap.put("WiFi连接-扫码投屏", "https://www.vendor-site.example/pingguotouping/1493.html?appFlag=1");
-        useTeachMap.put("WiFi连接-投屏码投屏", "https://www.vendor-site.example/pingguotouping/1495.html?appFlag=1");
-        useTeachMap.put("USB连接-有线投屏", "https://www.vendor-site.example/pingguotouping/1496.html?appFlag=1");
-        QAMap.put("手机搜不到设备", "https://www.vendor-site.example/pingguotouping/1490.html?appFlag=1");
-        QAMap.put("无线投屏连接失败？", "https://www.vendor-site.example/pingguotouping/1712.html?appFlag=1");
-        QAMap.put("怎么下载电脑版金舟投屏", "https://www.vendor-site.example/pingguotouping/1077.html?appFlag=1");
-        QAMap.put("找不到USB调试", "https://www.vendor-site.example/pingguotouping/1491.html?appFlag=1");
-        QAMap.put("USB投屏无反应", "https://www.vendor-site.example/pingguotouping/1492.html?appFlag=1");
-        QAMap.put("安卓手机提示镜像失败", "https://www.vendor-site.example/pingguotouping/1499.html?appFlag=1");
-        QAMap.put("手机投屏模糊卡顿", "https://www.vendor-site.example/pingguotouping/1500.html?appFlag=1");
+        useTeachMap.put(use_list[0], "https://www.vendor-site.example/pingguotouping/1494.html?appFlag=1");
+        useTeachMap.put(use_list[1], "https://www.vendor-site.example/pingguotouping/1493.html?appFlag=1");
+        useTeachMap.put(use_list[2], "https://www.vendor-site.example/pingguotouping/1495.html?appFlag=1");
+        useTeachMap.put(use_list[3], "https://www.vendor-site.example/pingguotouping/1496.html?appFlag=1");
+        QAMap.put(often_list[0], "https://www.vendor-site.example/pingguotouping/1490.html?appFlag=1");
+        QAMap.put(often_list[1], "https://www.vendor-site.example/pingguotouping/1712.html?appFlag=1");
+        QAMap.put(often_list[2], "https://www.vendor-site.example/pingguotouping/1077.html?appFlag=1");
+        QAMap.put(often_list[3], "https://www.vendor-site.example/pingguotouping/1491.html?appFlag=1");
+        QAMap.put(often_list[4], "https://www.vendor-site.example/pingguotouping/1492.html?appFlag=1");
+        QAMap.put(often_list[5], "https://www.vendor-site.example/pingguotouping/1499.html?appFlag=1");
+        QAMap.put(often_list[6], "https://www.vendor-site.example/pingguotouping/1500.html?appFlag=1");
     }
 
     @Override
